The service tab is the screen people switch to most, and each reload of the Moos home page costs a full network load and a fresh page. No test checks that tapping the service tab again keeps the page that is already open. A regression that rebuilt the fragment or reloaded the home page on every tap would go unnoticed. A case should pin this down.

Every test here that logs in taps the service tab exactly once, after `Steps.login`. It then reads the page through `servicePage`, which walks the support fragment manager's fragments and keeps the last `MoosFragment` it meets. So the suite proves the first tap loads `/Moos/static/mobile/index.html/home` and wires the bridge. It says nothing about the next tap. That next tap is the hot path. A user flips back to the service tab again and again. If the tab's click handler re-adds the fragment or calls `loadUrl` on the home address each time, every switch costs a new WebView, a new bridge and a network round trip, and no test would notice.

The check needs care because of how Robolectric reports loads. `ShadowWebView.getLastLoadedUrl()` only holds the last URL. A reload of the same home address looks exactly like no reload at all. So before the second tap I load a marker, "about:blank", into the page. After the tap, a clean tab still reports "about:blank". A tab that reloads reports the home URL again. For example, today after the first tap the last URL is `http://127.0.0.1:<port>/Moos/static/mobile/index.html/home`. After the marker it is "about:blank". If the second tap reloads, it goes back to the home URL and the assertion fails, naming both values.

The reload check alone misses one failure: a second `MoosFragment` with its own WebView that loads lazily. I cover that in two ways. The test asserts the WebView returned by `servicePage` after the second tap is the same object as before. Since `servicePage` keeps the last matching fragment, a freshly added fragment yields a different view. I also count the `MoosFragment`s directly through a small helper next to `servicePage`, so a failure says plainly "two fragments" rather than only "different view". The helper uses `instanceof`, which is false for the null entries the support library's `getFragments()` can hold, so it needs no extra guard. I keep `servicePage` itself unchanged, because the other tests rely on its last-match behaviour.

I use `assertTrue` with a message for the identity check rather than adding a new import. The second tap is followed by a single `tick()`, as the other tests do after a tab click. That gives any posted reload the same chance to run that the first load had, so the test cannot pass just because work was still queued.

No existing check is loosened. The new case reuses the same login number as the others, so it runs against the same server state the suite already starts in `startServer`.

@@ -68,6 +68,23 @@
                 && shadow.getLastLoadedUrl().contains("13800000002"));
     }
 
+    /** Tapping the service tab again keeps the page it has: no second fragment, no new web view, no reload of the home page. */
+    @Test
+    public void tappingTheServiceTabAgainKeepsThePageItHas() throws Exception {
+        IndexActivity index = Steps.login("13800000001");
+        click(index.findViewById(R.id.activity_main_service_layout));
+        tick();
+        WebView page = servicePage(index);
+        ShadowWebView shadow = Shadows.shadowOf(page);
+        page.loadUrl("about:blank");  // a reload of the home page would replace this
+
+        click(index.findViewById(R.id.activity_main_service_layout));
+        tick();
+        assertEquals(1, moosFragments(index));
+        assertTrue("the service tab built a new web view", page == servicePage(index));
+        assertEquals("about:blank", shadow.getLastLoadedUrl());
+    }
+
     /** A link on the service tab to another site, whose address names the home page, opens in the system's browser. */
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowser() throws Exception {
@@ -122,4 +139,13 @@
         }
         return find(WebView.class, moos.getView());
     }
+
+    /** How many fragments of the service tab the screen holds. */
+    private static int moosFragments(IndexActivity index) {
+        int count = 0;
+        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
+            count += f instanceof MoosFragment ? 1 : 0;
+        }
+        return count;
+    }
 }
